When the lock dialog layout and its binding drift apart, binding stops at the first view it cannot find. The exception names only that one id. If several views were renamed or removed, a developer finds them one at a time, rebuilding after each fix. Binding should check every required view and then fail once, naming all the missing ids in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything already matching that text still works. Successful binding must not change for any caller.

Today `bind` runs fourteen `findViewById` calls inside a labelled block called `missingId`. Each lookup assigns the current resource id to the local `id` inside the call. Right after it, a null check breaks out of the block when the view is missing. Past the block, the code turns `id` into its resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The design stops at the first gap. Every lookup after the missing view is skipped, so the exception cannot say whether those views exist.

That matters because this binding is kept by hand against `popup_password_lock`. It is not regenerated from the layout, so the two can drift. A layout change that renames a section and drops a label causes two failures, but the developer sees only the first. They fix it, rebuild, open the dialog, and then meet the second. Nothing in the present code ever needs to stop early. Each lookup is independent and cheap, and no lookup depends on an earlier one.

I want `bind` to perform all fourteen lookups, note every id that comes back null, and throw once if the list is not empty. The message should name every missing resource in the order the lookups run. The single-missing case must keep the exact text it has now, so the wording for one view does not change.

The labelled-block structure exists only to support the early exit, so it goes. In its place is a small private generic helper that takes the root, an id and a list of missing ids. It calls `findViewById`, adds the id to the list when the result is null, and returns the result. Because `findViewById` is itself generic, the helper's type parameter carries through. Each call site like `ImageView btnClose = findRequired(...)` keeps the same typed assignment, and the implicit cast still happens at the call site. The field comment on `gestureLock` says a view with the right id but the wrong class fails with `ClassCastException` at the lookup. That stays true, because the cast now happens where the helper's result is assigned, which is still the line that does the lookup.

One alternative would keep the label and add a boolean flag with fourteen separate `if` blocks that append to the list. That keeps most of the existing lines but repeats the same four-line pattern fourteen times for no gain. The helper folds each lookup into one line, and the list of views reads like the list of fields. Another alternative is to stop returning nulls and throw from inside the helper, but that brings back the one-at-a-time behaviour I am trying to remove.

Building the message gets its own private helper. It returns the exception rather than throwing it, so `bind` reads as `throw missingViews(rootView, missingIds)`. The compiler then sees that the method cannot fall through to the constructor call with null views. The helper walks the list and resolves each id with `rootView.getResources().getResourceName`, exactly as the current code does for its single id. It joins the names with ", ". For one id it prefixes "Missing required view with ID: ", which is the existing string unchanged. For two or more it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches it keeps working.

Take a layout where only `et_password` is absent. Today the `etPassword` lookup sets `id` to `R.id.et_password`, finds null and breaks. The message is "Missing required view with ID: " followed by the name in package:id/et_password form, and the nine lookups after it never run. With the new code all fourteen run, the list holds only `R.id.et_password`, and the message is the same string.

Now take a layout where both `et_password` and `tv_hint` are absent. Today the result is identical to the previous case, because the break at `etPassword` hides the `tv_hint` problem. With the new code the list holds `R.id.et_password` then `R.id.tv_hint`, matching lookup order. The message reads "Missing required views with IDs: " followed by the package:id/et_password name, a comma and a space, and the package:id/tv_hint name.

There is one edge case where behaviour shifts, and I accept it. Suppose an early view is missing and a later view exists with the wrong class. Today the `NullPointerException` for the missing view wins, because the break skips the later lookup and its cast. Now every lookup runs, so the later cast throws `ClassCastException` first and the missing view goes unreported. I think that is the right outcome, because a wrong-class view is a distinct, equally real error. It also fits the field comment, which promises a `ClassCastException` at the lookup. The cast of the root to `LinearLayout` still happens only after all lookups succeed, in the same `return` statement, so that failure keeps its place.

A successful bind is unchanged. The same fourteen views are found in the same order and passed to the same private constructor in the same argument order. The root is cast the same way. `getRoot` and the public fields are untouched. The dialog that inflates the layout and reads `llDots`, `etPassword`, `btnDone` and the rest still gets the same objects. Neither `inflate` overload changes, because both simply delegate to `bind`.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing ones. The class header comment says `bind` "throws on the first one not found, naming its resource", which would become false, so I rewrite that sentence to describe the collect-then-throw behaviour. The example comment under the old throw, about `id` being last set to `R.id.et_password` and later lookups never running, no longer applies. I replace it with a comment in the message helper that states the single and plural forms. The comment about `findViewById` searching the whole subtree is still correct and moves to the top of `bind`.

The helper is annotated `@Nullable` on its return because it really does return null for a missing view. The locals in `bind` are never passed on while any of them is null, because the non-empty check throws first. The constructor's `@NonNull` parameters therefore still hold. Annotating the helper's list parameter `@NonNull` matches how the file marks every other non-null reference parameter.

A test for this should inflate a copy of the layout with two required views removed and assert that the message lists both full resource names in lookup order, after the plural prefix. A second test with one view removed should pin the singular message exactly, so a later change cannot drift from the current wording. A third should confirm that a complete layout still binds and that each public field is the same instance `findViewById` returns for its id. Ideally a fourth would cover a wrong-class view placed after a missing one and expect `ClassCastException`, so the ordering choice above is recorded deliberately rather than discovered by accident.

@@ -1,9 +1,10 @@
 /*
  * Binds the popup_password_lock layout into one holder for a lock dialog: a close image, done and
  * next buttons, answer and password fields, a GestureLockLayout, four LinearLayout sections and
- * four text labels. Both inflate overloads funnel into bind, which resolves fourteen child views
- * in a fixed order and throws on the first one not found, naming its resource. The root itself
- * must be a LinearLayout, because bind casts it. All fields are final and set once in the private
+ * four text labels. Both inflate overloads funnel into bind, which resolves all fourteen child
+ * views in a fixed order and, if any are missing, throws one exception naming every missing
+ * resource. The root itself must be a LinearLayout, because bind casts it. All fields are final
+ * and set once in the private
  * constructor, so callers read the views straight off the holder.
  */
 package com.jaltavel.binding;
@@ -22,6 +23,9 @@
 import com.jaltavel.v1.view.gesturelock.GestureLockLayout;
 
 import tidynotes.notes.notepad.notebook.note.checklist.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordLockDialogBinding {
     @NonNull
@@ -125,92 +129,64 @@
 
     @NonNull
     public static PasswordLockDialogBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up; each lookup assigns it inside the call so the
-        // failure path can report it.
-        int id;
-        missingId: {
-            // Lookups run in declaration order. findViewById searches the root and all its
-            // descendants, so nested views are found at any depth.
-            ImageView btnClose = rootView.findViewById(id = R.id.btn_close);
-            if (btnClose == null) {
-                break missingId;
+        // Every lookup runs in declaration order, even after one has come back empty, so a layout
+        // missing several views reports all of them in one exception. findViewById searches the
+        // root and all its descendants, so nested views are found at any depth.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView btnClose = findRequired(rootView, R.id.btn_close, missingIds);
+        TextView btnDone = findRequired(rootView, R.id.btn_done, missingIds);
+        TextView btnNext = findRequired(rootView, R.id.btn_next, missingIds);
+        EditText etAnswer = findRequired(rootView, R.id.et_answer, missingIds);
+        EditText etPassword = findRequired(rootView, R.id.et_password, missingIds);
+        GestureLockLayout gestureLock = findRequired(rootView, R.id.gesture_lock, missingIds);
+        LinearLayout layoutLock = findRequired(rootView, R.id.layout_lock, missingIds);
+        LinearLayout layoutQuestion = findRequired(rootView, R.id.layout_question, missingIds);
+        LinearLayout llDots = findRequired(rootView, R.id.ll_dots, missingIds);
+        LinearLayout llPassword = findRequired(rootView, R.id.ll_password, missingIds);
+        TextView tvHint = findRequired(rootView, R.id.tv_hint, missingIds);
+        TextView tvQuestion = findRequired(rootView, R.id.tv_question, missingIds);
+        TextView tvSwitchMode = findRequired(rootView, R.id.tv_switch_mode, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when every lookup succeeded; the cast throws ClassCastException if the
+        // inflated root is some other ViewGroup.
+        return new PasswordLockDialogBinding((LinearLayout) rootView, btnClose, btnDone,
+                btnNext, etAnswer, etPassword, gestureLock, layoutLock, layoutQuestion, llDots,
+                llPassword, tvHint, tvQuestion, tvSwitchMode, tvTitle);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // The result is cast to the caller's field type at the assignment, so a view of the wrong
+        // class still fails with ClassCastException there, before any later lookup runs.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Names keep lookup order, each in the package:id/name form. One missing view reads
+        // "Missing required view with ID: " and its name; several are joined with ", " after
+        // "Missing required views with IDs: ".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            TextView btnDone = rootView.findViewById(id = R.id.btn_done);
-            if (btnDone == null) {
-                break missingId;
-            }
-
-            TextView btnNext = rootView.findViewById(id = R.id.btn_next);
-            if (btnNext == null) {
-                break missingId;
-            }
-
-            EditText etAnswer = rootView.findViewById(id = R.id.et_answer);
-            if (etAnswer == null) {
-                break missingId;
-            }
-
-            EditText etPassword = rootView.findViewById(id = R.id.et_password);
-            if (etPassword == null) {
-                break missingId;
-            }
-
-            GestureLockLayout gestureLock = rootView.findViewById(id = R.id.gesture_lock);
-            if (gestureLock == null) {
-                break missingId;
-            }
-
-            LinearLayout layoutLock = rootView.findViewById(id = R.id.layout_lock);
-            if (layoutLock == null) {
-                break missingId;
-            }
-
-            LinearLayout layoutQuestion = rootView.findViewById(id = R.id.layout_question);
-            if (layoutQuestion == null) {
-                break missingId;
-            }
-
-            LinearLayout llDots = rootView.findViewById(id = R.id.ll_dots);
-            if (llDots == null) {
-                break missingId;
-            }
-
-            LinearLayout llPassword = rootView.findViewById(id = R.id.ll_password);
-            if (llPassword == null) {
-                break missingId;
-            }
-
-            TextView tvHint = rootView.findViewById(id = R.id.tv_hint);
-            if (tvHint == null) {
-                break missingId;
-            }
-
-            TextView tvQuestion = rootView.findViewById(id = R.id.tv_question);
-            if (tvQuestion == null) {
-                break missingId;
-            }
-
-            TextView tvSwitchMode = rootView.findViewById(id = R.id.tv_switch_mode);
-            if (tvSwitchMode == null) {
-                break missingId;
-            }
-
-            TextView tvTitle = rootView.findViewById(id = R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded; the cast throws ClassCastException if the
-            // inflated root is some other ViewGroup.
-            return new PasswordLockDialogBinding((LinearLayout) rootView, btnClose, btnDone,
-                    btnNext, etAnswer, etPassword, gestureLock, layoutLock, layoutQuestion, llDots,
-                    llPassword, tvHint, tvQuestion, tvSwitchMode, tvTitle);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if et_password is absent, id was last set to R.id.et_password, the later
-        // lookups never run, and the message ends with its full resource name in the
-        // package:id/et_password form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
